The language, theme and download location settings return whatever is in the store, even when it cannot be a valid choice. A theme id of 7, a language of -5 or an empty download folder comes back as if the user had picked it, and the setters accept such values just as freely. Callers then work with a theme that does not exist, a negative position, or a path that leads nowhere. These three settings should behave as though nothing had been chosen in those cases, both for values already on devices and for newly written ones. Valid choices must stay exactly as they are.

The three accessors concerned are language, themeId and downloadLocation. Each has a default, but that default only applies when the key is absent. getInt("theme", 0) gives 0 on a fresh install, yet once any integer has been written under "theme", that integer is returned without a look at it. The same holds for getInt("language", -1). For the folder, the elvis operator in the getter only reacts to null, so an empty string passes straight through.

The documentation of these properties promises more than the code delivers. themeId is described as 0, 1 or 2, and language as a position in a list of names or -1 when none was chosen. Nothing enforces either description, in the getter or in the setter. The comment on downloadLocation even says that the setter stores its string unchecked. A caller who relies on the documented values has no reason to check again, so a bad number probably only shows up later, far from the place where it was stored.

Some concrete values make this clear. With 7 stored under "theme", themeId returns 7 today, which names none of the light, dark and black themes. With -5 stored under "language", language returns -5, which is neither a position nor the marker for no choice. With "" stored under "downloadLocation", the getter returns "" and never reaches the public Downloads directory, although a missing entry would have led there.

I want the same rule for all three: a value the setting cannot use counts as no choice at all, so the setting's own default applies. That is the least surprising result, because every caller already has to cope with the default on a fresh install. Throwing an exception from the getter would be worse. One bad entry in the store would then break whatever code happens to read the setting, and the user would have no obvious way to repair it.

The check has to sit in the getters, because the store outlives the process and may already contain such values. Checking only in the setters would leave those entries in effect until the user happened to choose again. I still check in the setters as well, so that no new unusable entry is written and the store agrees with what the next read returns. For the two integers, one helper serves both directions, which keeps the getter and the setter from drifting apart.

For the theme, the helper themeOrLight lets the three known ids through and turns everything else into THEME_LIGHT. So 2 is still read as 2 and written as 2, while 7 or -1 reads as 0. Writing 7 stores 0. I considered ignoring an invalid write and keeping the previous theme, but then the same number would mean the light theme when it is found in the store and the old theme when it is passed to the setter. One meaning for both is easier to explain and to test.

Clamping the theme into the range 0 to 2 would be shorter, but it is wrong here. The ids are names for themes and not amounts, so there is no sense in which 7 is close to the black theme. A user whose stored id is unusable should get the default look, not the one that happens to have the highest number.

For the language, only negative numbers can be rejected with certainty. positionOrNone returns NO_LANGUAGE for anything below 0, so -5 becomes -1, -1 stays -1, and 0 and every higher position pass unchanged. An upper bound would need the number of names in LocaleUtils, and I do not want this settings class to depend on how that list is built. A position past the last name is therefore returned as stored, and the comment on the property says so. Whether the code that looks up the name handles that case still has to be checked separately.

For the download location, I treat an empty string and a string of only whitespace alike, because neither names a folder anyone would choose. The getter keeps the stored string only if it is not blank, and otherwise falls back to the public Downloads directory, which is worked out on each such read as before. The setter removes the entry when it is given a blank string. Removing it is better than storing the current Downloads path, because that would freeze a value which is meant to be looked up afresh.

I deliberately go no further with the folder. Requiring an absolute path, an existing directory or write access is tempting, but each of these could reject a string that a caller rightly stores today. A folder on a removable card, for example, is missing only while the card is out, and the choice should survive that. A path with spaces at either end is also kept as it is, since such names are legal, so the string is tested but never trimmed.

Reading does not repair the store. If "theme" holds 7, the getter returns 0 and the 7 remains until someone sets the theme again. A getter that writes would be a surprising side effect, and it gains nothing, because every later read through this class applies the same check. The class comment states this, since anyone who inspects the preferences directly could otherwise be puzzled by the difference. The key strings stay the same as well, so existing choices are still found.

The numbers 0, 1, 2 and -1 get names in the companion object, because they are now used both as defaults and in the checks. They are private, so Java and Kotlin callers see no new members. The comment on the companion currently describes only the array of property references, and "Built once" would become ambiguous with other things beside it, so it has to name properties explicitly. The file's opening comment also needs a sentence on the checks. crawlerApi follows directly after the folder setting, and I leave it alone, because what makes a service address usable is a different question from these three.

Callers need no changes, since the types, the names and the accessors Java sees remain as they are. The browser activity and the settings screens that read the toggles are not affected, because the boolean delegates play no part in this. The only difference a caller can notice is that an unusable value turns into the default, and that setting a blank folder now returns the app to the Downloads directory.

The tests should write bad values directly through the SharedPreferences object and then read them through AdvancedSettings, because this covers entries already on devices. Useful cases are 7 and -1 for the theme, -5 for the language, and "" and "  " for the folder. A second group should go through the setters and look at the store afterwards: 0 under "theme" after setting 7, -1 under "language" after setting -5, and no "downloadLocation" entry after setting a blank string. Finally, the valid edges need pinning down: themes 0, 1 and 2, languages -1 and 0, and an ordinary folder path must all come back exactly as they were set.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences store as typed Kotlin properties. Each boolean toggle is a
  * BooleanPreference delegate, exposed as a @JvmField so Java can reach it, with a property that
- * delegates to it; the int and string settings have hand-written accessors. Every read goes
+ * delegates to it; the int and string settings have hand-written accessors. Those of the language,
+ * the theme and the download location check the value, both when it is read and when it is written:
+ * one that the setting cannot use counts as no choice, so the default applies. Every read goes
  * straight to the store, so nothing is cached and a change written through the same preferences
  * shows on the next read. The companion's array maps numbered slots to property references and
  * leaves the other slots null.
@@ -16,6 +18,10 @@
 /**
  * The user's settings, kept in [preferences]. The settings screens write a toggle through its
  * delegate together with its entry of [properties]; the readers below read it back.
+ *
+ * [language], [themeId] and [downloadLocation] fall back to their defaults when the store holds a
+ * value they cannot use. Reading does not repair the store: the unusable entry stays there until
+ * the setting is written again.
  */
 class AdvancedSettings(private val preferences: SharedPreferences) {
 
@@ -104,25 +110,44 @@
         get() = preferences.getBoolean("saveHistory", true)
         set(value) = preferences.edit().putBoolean("saveHistory", value).apply()
 
-    /** A position in LocaleUtils' language names, -1 when none was chosen. */
+    /**
+     * A position in LocaleUtils' language names, -1 when none was chosen. Any other negative number
+     * cannot be a position, so it reads as -1 and the setter stores -1 in its place. The number of
+     * names is not known here: a position past the last one is returned as stored, and the reader
+     * has to allow for it.
+     */
     var language: Int
-        get() = preferences.getInt("language", -1)
-        set(value) = preferences.edit().putInt("language", value).apply()
-
-    /** 0 the light theme, 1 the dark one, 2 the black one. */
+        get() = positionOrNone(preferences.getInt("language", NO_LANGUAGE))
+        set(value) = preferences.edit().putInt("language", positionOrNone(value)).apply()
+
+    /**
+     * 0 the light theme, 1 the dark one, 2 the black one. No theme belongs to any other number, so
+     * it reads as 0, the default, and the setter stores 0 in its place.
+     */
     var themeId: Int
-        get() = preferences.getInt("theme", 0)
-        set(value) = preferences.edit().putInt("theme", value).apply()
-
-    /**
-     * When nothing is stored, the getter falls back to the path of the shared public Downloads
-     * directory, worked out again on each read. The setter stores whatever string it is given,
-     * unchecked.
+        get() = themeOrLight(preferences.getInt("theme", THEME_LIGHT))
+        set(value) = preferences.edit().putInt("theme", themeOrLight(value)).apply()
+
+    /**
+     * When nothing is stored, or only a blank string, the getter falls back to the path of the
+     * shared public Downloads directory, worked out again on each such read.
+     *
+     * Setting a blank string removes the entry, which brings that fallback back. Any other string
+     * is stored as given: whether the folder exists or can be written to is not checked, since it
+     * may be on a card that is only out for the moment.
      */
     var downloadLocation: String
-        get() = preferences.getString("downloadLocation", null)
+        get() = preferences.getString("downloadLocation", null)?.takeIf { it.isNotBlank() }
             ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
-        set(value) = preferences.edit().putString("downloadLocation", value).apply()
+        set(value) {
+            val editor = preferences.edit()
+            if (value.isBlank()) {
+                editor.remove("downloadLocation")
+            } else {
+                editor.putString("downloadLocation", value)
+            }
+            editor.apply()
+        }
 
     /** Where the crawler API that finds a video's formats is. */
     var crawlerApi: String
@@ -130,11 +155,33 @@
         set(value) = preferences.edit().putString("crawlerApi", value).apply()
 
     /**
-     * Built once, when the class is initialised. Slots not assigned below (0, 5, 8, 10, 16 to 18,
+     * Holds the checks for the language and the theme, and the properties array. The array is built
+     * once, when the class is initialised. Slots not assigned below (0, 5, 8, 10, 16 to 18,
      * 20, 22, 23, 26 and 29 to 33) stay null, so a reader of properties must check an entry for
      * null before using it; indices of 40 and up are out of bounds.
      */
     companion object {
+        /** Stands for the language while none has been chosen. */
+        private const val NO_LANGUAGE = -1
+
+        /** The theme ids. They are stored on the device, so the numbers must not change. */
+        private const val THEME_LIGHT = 0
+        private const val THEME_DARK = 1
+        private const val THEME_BLACK = 2
+
+        /** Gives [position] back when it can be one, and NO_LANGUAGE for every negative number. */
+        private fun positionOrNone(position: Int): Int =
+            if (position < 0) NO_LANGUAGE else position
+
+        /**
+         * Gives [id] back when a theme belongs to it, and THEME_LIGHT otherwise. The ids are names,
+         * not amounts, so an unknown one is not moved to the nearest known one.
+         */
+        private fun themeOrLight(id: Int): Int = when (id) {
+            THEME_LIGHT, THEME_DARK, THEME_BLACK -> id
+            else -> THEME_LIGHT
+        }
+
         /** The settings, each at the entry the settings screens pass along with its delegate. */
         @JvmField
         val properties: Array<KProperty<*>?> = arrayOfNulls<KProperty<*>>(40).also {
